When the camera permission is denied, the info screen's button always sends the user to the app's page in system settings, even when Android would still show the normal permission dialog. Granting is then a slow trip through settings for someone who only tapped "deny" once. The button should ask again in place whenever the system still allows it. It should fall back to settings only once asking is no longer possible.

Today onResume checks the camera permission and starts MainActivity when it is granted. If it is not granted, onResume calls ActivityCompat.requestPermissions once, guarded by askedForPermissions. A denial lands in onRequestPermissionsResult, which makes layInfo visible. The only way forward from there is btnTurnOn_Click, and that always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent. The button never distinguishes a plain denial from a permanent one. After a single "deny", the system would happily show its dialog again, yet the user is sent into settings to find and flip the toggle by hand.

ActivityCompat.shouldShowRequestPermissionRationale gives exactly this distinction. It returns true after an ordinary denial, when another request will show the dialog. It returns false once the user has chosen not to be asked again or the permission is blocked, when a request would fail silently. So the button should request again when it returns true and open settings otherwise.

I don't want to reset askedForPermissions and let onResume do the asking. That flag exists to stop the dialog from reopening in a loop whenever onResume runs after the dialog closes, and clearing it would bring that risk back. Instead I move the requestPermissions call into a small private helper. Both onResume and the button use it, so the permission array and CAMERA_REQUEST stay in one place. The request from the button arrives in the same onRequestPermissionsResult with the same request code. A grant there reaches callMainActivity. A denial sets layInfo visible again, which it already is. onResume may also see the grant and call callMainActivity, and mainActivityStarted already prevents a second start.

Some examples. The user denies once, then taps the button. Currently that opens the settings page. With the change, shouldShowRequestPermissionRationale is true, the dialog appears, and granting delivers grantResults {0}, which leads to MainActivity. If the user had ticked "don't ask again", the call returns false and the button opens settings exactly as now. Returning from settings still runs onResume and moves on if the permission was granted there. On newer Android versions the second denial counts as permanent, so a further tap correctly goes to settings. The rationale check happens at tap time, so it always reflects the current state.

The header comment says the info layout's button opens the settings page, and the button's javadoc says the same. Both become inaccurate and need rewording. The existing tests call onRequestPermissionsResult directly with code 100 and are unaffected. A new test should pin down both branches of the button: with rationale true, a permission request with CAMERA_REQUEST is issued and no settings intent is started; with rationale false, the settings intent for this package is started.

@@ -1,7 +1,8 @@
 /*
  * Gates the app on the camera permission: onResume either starts MainActivity once the permission
- * is granted, or asks for it a single time. A denial shows an info layout whose button opens this
- * app's settings page. Returning from settings runs onResume again, so granting there moves on to
+ * is granted, or asks for it a single time on its own. A denial shows an info layout whose button
+ * asks again while the system still shows the dialog, and otherwise opens this app's settings
+ * page. Returning from settings runs onResume again, so granting there moves on to
  * MainActivity.
  */
 package com.example.amir.ncmpav;
@@ -58,10 +59,17 @@
     }
 
     /**
-     * Opens this app's details page in system settings, where the permission can be granted by
-     * hand.
+     * Asks for the permission again while the system still shows its dialog. Once the user has
+     * chosen not to be asked again, opens this app's details page in system settings, where the
+     * permission can be granted by hand.
      */
     public void btnTurnOn_Click(View view) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            requestCameraPermission();
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -84,12 +92,19 @@
         } else {
             if (!askedForPermissions) {
                 askedForPermissions = true;
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{Manifest.permission.CAMERA},
-                        CAMERA_REQUEST);
+                requestCameraPermission();
             }
         }
+    }
+
+    /**
+     * Shows the system dialog; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{Manifest.permission.CAMERA},
+                CAMERA_REQUEST);
     }
 
 
